The blank-page check for ad web views only reports a page when more than 95% of the downscaled snapshot is exactly pure white. A landing page that fails to render on a black, dark-themed or light-gray background is never reported, and a white page is missed as soon as the scaled snapshot holds slightly off-white pixels. The check should treat a page as blank when almost all of the snapshot is one solid background color of any kind, within a small tolerance. The 95% bar, the report contents and when the check runs should stay as they are.

Today `analyzeBitmap` scales the snapshot with a `Matrix` set to 0.4 on both axes, recycles the source and walks every pixel with `getPixel(i, j)`. It counts a pixel only when it equals -1, which is opaque pure white, and reports through `g.vf().x(...)` when that share exceeds 95%. The comment above the method says this outright.

"Blank" here means "nothing but background", and a background is not always white. A page with a black or dark gray body that never loads its content gives a snapshot that is almost one color, yet `whitePixels` stays near zero and nothing is reported. The same happens to a light-gray loading shell. The test is tied to one color value.

The exact `== -1` comparison is also brittle. The scale call passes `true` for filtering, so pixels along any edge are blended. The snapshot is drawn into an `RGB_565` bitmap, which quantizes channels. A near-white background can also read back as a value just below 255 in one channel. Any of these drops pixels out of the count, even though a person would call the page blank.

I want a two-step test. First I find the most common color in the scaled snapshot. Then I count every pixel whose red, green and blue each lie within a small tolerance of it, and report when that share passes the same 95%. White pages still qualify, because white is simply the most common color there. Black, dark and gray pages now qualify too.

Another option is to keep the white test and add a fixed list of other "blank" colors, such as black. The code suggests this because the -1 literal is easy to copy. I reject it because a page can use any background, and a list would always lag behind. Another option is to compare against the top-left pixel. That is cheap, but a header bar, a status strip or a close button in that corner would pick the wrong reference. A histogram has neither problem.

A histogram keyed by boxed integers would allocate heavily over tens of thousands of pixels. Instead I bucket each pixel by its 5-6-5 value: red shifted right by 3 into bits 11–15, green right by 2 into bits 5–10, blue right by 3 into bits 0–4. That gives at most 65536 buckets, so two fixed `int[]` arrays are enough, one for counts and one for the first pixel seen in each bucket. The largest key is (31 << 11) | (63 << 5) | 31 = 65535, which fits. The snapshot is already `RGB_565`, so this bucketing loses almost nothing.

The sample kept for the winning bucket becomes the reference color. Any two colors in one bucket differ by at most 7 in red and blue and at most 3 in green. With a tolerance of 8 per channel, every pixel in the dominant bucket also passes the similarity test. The matched count is therefore never below the winning bucket's count, and neighbouring buckets from filtering also count. I keep the tolerance small so a page with real content, such as gray text on white, does not merge into the background.

I also replace the per-pixel `getPixel` loop with one `getPixels` call into an `int[]` sized `width * height`, then walk that array twice. This runs on the worker thread that `checkWebView` already uses, so it does not change threading. It avoids one JNI call per pixel, which matters more now that there are two passes. The array is filled before the scaled bitmap is recycled, and the existing recycle block stays where it is, so recycling is as safe as before.

The scale factor, the 95 threshold, the tolerance and the bucket count become private constants at the top of the class. They are not read from `config`. The config holds only the enable switch and sample rate that `isEnabled` uses. Adding keys there would mean a new server-side setting, which this work should not introduce.

Edge cases: if the scaled bitmap has zero area, the old code divided 0 by 0, got NaN, and the `> 95.0d` test was false, so nothing was reported. I now skip `getPixels` for an empty array and return before computing a percentage. The result is the same, no report, but it no longer depends on NaN comparisons. With a non-empty array the histogram always picks a bucket, but `findDominantColor` still falls back to the first pixel if none was chosen. On ties the bucket that first reaches the highest count wins, because the comparison is strictly greater. That only picks which of two equal halves is the reference, and such a snapshot cannot pass 95% either way.

Example one: a scaled snapshot of 100 by 100 pixels, where 9,700 are 0xFF000000 (a black page) and 300 are white text. The old code counts 300 white pixels, 3%, and stays silent. The new code picks black as dominant, matches 9,700 pixels, gets 97% and reports.

Example two: the same size, with 9,800 pixels of 0xFFF7F7F7, a light gray that `RGB_565` can represent, and 200 darker pixels. The old code finds no pixel equal to -1, so 0%. The new code finds 98% and reports. A normal white page with half its area covered by an image still gives roughly 50% and is not reported, as before.

Callers see no signature change. `checkWebView` still takes the web view and ad info and runs the analysis asynchronously, `checkBitmap` still delegates, and the report keeps the same three fields from `adInfo` in the same order. The only visible difference is that reports now also fire for uniformly non-white pages and for near-white ones. The method comment has to change because it still says "pure white".

A test should pin down several things. An all-white array still reports. A 97% black or gray array now reports. A 94% single-color array does not. Off-by-a-few-levels pixels within 8 per channel count toward the background, while pixels differing by more than 8 in any channel do not. An empty snapshot never reports. These can be driven through `countSimilarPixels` and `findDominantColor` with plain `int[]` input, without creating real bitmaps.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class WebViewBlankChecker {
+    private static final float SNAPSHOT_SCALE = 0.4f;
+    private static final double BLANK_PERCENT_THRESHOLD = 95.0d;
+    private static final int COLOR_CHANNEL_TOLERANCE = 8;
+    private static final int COLOR_BUCKETS = 1 << 16;
+
     private JSONObject config;
 
     public static void checkBitmap(WebViewBlankChecker checker, Bitmap bitmap, yr adInfo) throws JSONException {
@@ -119,32 +124,35 @@
         }
     }
 
-    // Reports the page when more than 95% of the downscaled snapshot is pure white.
+    // Reports the page when more than 95% of the downscaled snapshot is covered by one solid
+    // background color (white, black or any other), allowing a small per-channel tolerance.
     private void analyzeBitmap(Bitmap bitmap, yr adInfo) throws JSONException {
         Matrix matrix = new Matrix();
-        matrix.setScale(0.4f, 0.4f);
+        matrix.setScale(SNAPSHOT_SCALE, SNAPSHOT_SCALE);
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try {
             bitmap.recycle();
         } catch (Throwable th) {
             th.getMessage();
         }
-        float totalPixels = (float) (createBitmap.getWidth() * createBitmap.getHeight());
-        float whitePixels = 0.0f;
-        for (int i = 0; i < createBitmap.getWidth(); i++) {
-            for (int j = 0; j < createBitmap.getHeight(); j++) {
-                if (createBitmap.getPixel(i, j) == -1) {
-                    whitePixels += 1.0f;
-                }
-            }
+        int width = createBitmap.getWidth();
+        int height = createBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        if (pixels.length > 0) {
+            createBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         }
         try {
             createBitmap.recycle();
         } catch (Throwable recycleError) {
             recycleError.getMessage();
         }
-        float whitePercent = (whitePixels / totalPixels) * 100.0f;
-        if (((double) whitePercent) > 95.0d) {
+        if (pixels.length == 0) {
+            return;
+        }
+        int dominantColor = findDominantColor(pixels);
+        int matchedPixels = countSimilarPixels(pixels, dominantColor);
+        float blankPercent = (matchedPixels / (float) pixels.length) * 100.0f;
+        if (((double) blankPercent) > BLANK_PERCENT_THRESHOLD) {
             JSONObject jSONObject = new JSONObject();
             if (adInfo != null) {
                 jSONObject.put(DecryptStringKt.decodeString(new byte[]{}, 88), adInfo.sa());
@@ -155,6 +163,55 @@
         }
     }
 
+    // Finds the most frequent color, bucketing pixels by their RGB 565 value so that the
+    // histogram has a fixed size; the returned color is the first pixel seen in that bucket.
+    private static int findDominantColor(int[] pixels) {
+        int[] counts = new int[COLOR_BUCKETS];
+        int[] samples = new int[COLOR_BUCKETS];
+        int bestBucket = -1;
+        int bestCount = 0;
+        for (int pixel : pixels) {
+            int bucket = toBucket(pixel);
+            if (counts[bucket] == 0) {
+                samples[bucket] = pixel;
+            }
+            int count = ++counts[bucket];
+            if (count > bestCount) {
+                bestCount = count;
+                bestBucket = bucket;
+            }
+        }
+        return bestBucket < 0 ? pixels[0] : samples[bestBucket];
+    }
+
+    private static int toBucket(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return ((red >> 3) << 11) | ((green >> 2) << 5) | (blue >> 3);
+    }
+
+    // Counts pixels whose red, green and blue channels each lie within the tolerance of the reference.
+    private static int countSimilarPixels(int[] pixels, int reference) {
+        int matched = 0;
+        for (int pixel : pixels) {
+            if (isSimilarColor(pixel, reference)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    private static boolean isSimilarColor(int color, int reference) {
+        return channelDistance(color, reference, 16) <= COLOR_CHANNEL_TOLERANCE
+                && channelDistance(color, reference, 8) <= COLOR_CHANNEL_TOLERANCE
+                && channelDistance(color, reference, 0) <= COLOR_CHANNEL_TOLERANCE;
+    }
+
+    private static int channelDistance(int color, int reference, int shift) {
+        return Math.abs(((color >> shift) & 0xFF) - ((reference >> shift) & 0xFF));
+    }
+
     // Free memory must exceed both 2% of total RAM (at least 50 MiB) and twice the RGB_565 snapshot size.
     public boolean hasEnoughMemory(Context context, int width, int height) {
         try {
